Playing a saved creation to the room does not keep its recorded timing. Each step is scheduled only relative to when the previous one actually ran. Any time spent sending or waiting on the main thread therefore adds up, and the loop drifts further from the recording on every pass. Steps stored out of time order are also sent in stored order, and the step that should come earlier goes out straight away. Playback should follow the recorded times from the start of each cycle, in time order, with the 200 ms pause between cycles kept.

Today the Runnable sends the current step with RoomSendTools.sendControl and then calls handler.postDelayed with the difference between the next step's time and the current step's time. The delay is counted from the moment the Runnable happens to finish, not from the moment the step was due. Whatever sendControl costs, plus any latency before the main Looper gets to the message, is added to every gap. With a creation that loops forever, the error keeps growing. After many cycles the rhythm the user recorded is stretched by the sum of all those small delays.

The second weakness is ordering. The parsed list goes straight into steps, and the gap is computed by plain subtraction. If the stored steps are not sorted by time, that subtraction goes negative. Take a creation stored with times 0, 1200 and 500. Step 0 is sent and the next run is scheduled 1200 ms later. The 1200 step is sent and the next delay is 500 - 1200 = -700. Android treats that as "run as soon as possible", so the 500 step follows almost at once, and then the 200 ms wrap pause comes. The step meant for 500 ms plays at about 1200 ms. Nothing in the file sorts the list, so the outcome depends on how the creation happened to be saved.

A smaller repair for the negative case would be to clamp the delay with Math.max(0, ...). That hides the symptom but still plays steps in the wrong order, and it does nothing about drift. I prefer anchoring the schedule instead. I keep a cycleStart uptime for the beginning of the current cycle. Each step is posted with handler.postAtTime at cycleStart plus its offset from step 0. Late runs then do not push later steps back. The offset comes from the recorded times, so the recorded shape of the sequence is what gets played.

For the offsets to make sense, the steps have to be in time order. When a creation is tapped, I copy the parsed list into a new ArrayList and sort the copy with Collections.sort, comparing getTime() through Long.compare. That way I do not sort whatever list Gson handed back. Collections.sort is stable, so steps with equal times keep their stored order and get the same due time, and they go out one after another. After sorting, every offset is zero or positive, so no due time lies before cycleStart. The null check stays: a null parse leaves steps null, and the guard at the top of the Runnable still ends the loop without sending anything.

At the wrap, the next cycle should begin 200 ms after the last step was due. That keeps the pause the header comment and the existing code describe. So cycleStart moves forward by the last step's offset plus 200. There is one edge case. If the main thread was stalled for a long time, that new cycleStart can already lie in the past. Posting a whole cycle into the past would fire all its steps in a burst. So if the advanced cycleStart is earlier than SystemClock.uptimeMillis(), I rebase it to now. That shortens the pause after a stall rather than replaying missed steps. Within one cycle, a stall can still make a few overdue steps run back to back. I accept that because they stay in order and the next cycle starts fresh.

With the example of steps at 0, 500 and 1200, the present code posts delays of 500, 700 and then 200, each measured from when the previous run ended. Under the new code, tapping sets cycleStart to now and posts step 0 at cycleStart. Step 1 is due at cycleStart + 500 and step 2 at cycleStart + 1200. The next cycle starts at cycleStart + 1400, whatever the sends cost in between. For the unsorted 0, 1200, 500 creation, the copy is sorted to 0, 500, 1200 and plays the same way.

A small helper, offsetOf, returns a step's time minus step 0's time as a long, so both the in-cycle scheduling and the wrap read the same value. The subtraction and Long.compare work whether getTime() returns int or long, since both widen. I have not checked which type it is, so I keep the code neutral to it. The cycle's first step still goes out right on the tap, as before, because its offset from itself is 0.

Cancellation does not change. The item click still calls handler.removeCallbacks(runnable) before parsing, and onDismiss still removes the Runnable. removeCallbacks drops a pending postAtTime message just as it dropped a postDelayed one. The isShowCustomDialog flag, the CUSTOM_OPEN and CUSTOM_CLOSE announcements, and receive mode are untouched. Both callers construct the dialog as before and get the same behaviour apart from the timing. The Runnable still only runs on the main Looper, so cycleStart, like steps and sendIndex, is only touched on the UI thread. I will say so in the comment above the Runnable.

Comments that describe the old scheme have to change. The header says the Runnable schedules itself "after the time gap to the next step". The comment inside the Runnable says each time is read by postDelayed and lists the delays 500, 700 and 200. Both become false, so I rewrite them to describe due times counted from the start of the cycle. The sendIndex comment stays true.

A test should pin down three things. First, with a fake clock, a sequence at 0, 500 and 1200 posts its messages at cycleStart, +500 and +1200, and the next cycle at +1400, even when each send takes time. Second, steps stored out of order play in time order. Third, when the wrap target is already in the past, the next cycle is posted at the current uptime rather than earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved creations from a greenDAO database and plays the tapped one as a repeating
- * sequence of control frames. A main-thread Runnable sends one step, then schedules itself after
- * the time gap to the next step, and goes back to the first step after a 200 ms pause. Tapping a
+ * sequence of control frames, in order of their recorded time. A main-thread Runnable sends one
+ * step, then schedules itself for the moment the next step is due, counted from the start of the
+ * cycle, and goes back to the first step 200 ms after the last one was due. Tapping a
  * new creation cancels the running loop before it parses the new steps. Showing and dismissing set
  * a static flag and, outside receive mode, send CUSTOM_OPEN or CUSTOM_CLOSE to the room.
  * Dismissing also stops the loop.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
      * sequence wraps.
      */
     private int sendIndex = 0;
+    /**
+     * Uptime in milliseconds at which step 0 of the current cycle is due. Every later step of the
+     * cycle is due at this value plus its offset from step 0.
+     */
+    private long cycleStart = 0;
 
     public RemoteCustomDialog(@NonNull Context context) {
         this(context, false);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Posted on the main Looper, so steps and sendIndex are only touched on the UI thread.
+     * Posted on the main Looper, so steps, sendIndex and cycleStart are only touched on the UI
+     * thread.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -79,17 +88,32 @@
             if (steps == null || steps.isEmpty()) return;
             CusModeBean bean = steps.get(sendIndex);
             RoomSendTools.sendControl(bean.getBytes());
-            // Each step's time is read as milliseconds by postDelayed. For steps at 0, 500 and
-            // 1200, the delays are 500 and then 700, then 200 ms before step 0 starts again.
+            // Each step is due at its recorded offset in milliseconds from step 0, counted from
+            // cycleStart, so time spent sending does not add up over the cycle. For steps at 0,
+            // 500 and 1200, they are due 0, 500 and 1200 ms after cycleStart, and the next cycle
+            // starts 200 ms after the last step was due.
             if (sendIndex + 1 < steps.size()) {
                 sendIndex++;
-                handler.postDelayed(this, steps.get(sendIndex).getTime() - bean.getTime());
+                handler.postAtTime(this, cycleStart + offsetOf(sendIndex));
             } else {
                 sendIndex = 0;
-                handler.postDelayed(this, 200);
+                cycleStart += offsetOf(steps.size() - 1) + 200;
+                // After a long stall, start the next cycle now instead of sending a cycle that is
+                // already overdue all at once.
+                long now = SystemClock.uptimeMillis();
+                if (cycleStart < now) cycleStart = now;
+                handler.postAtTime(this, cycleStart);
             }
         }
     };
+
+    /**
+     * Milliseconds from step 0 to the given step, read from the recorded times. Never negative,
+     * because the steps are sorted by time before they are played.
+     */
+    private long offsetOf(int index) {
+        return steps.get(index).getTime() - steps.get(0).getTime();
+    }
 
     @Override
     protected void onCreate() {
@@ -116,9 +140,14 @@
             // Cancels any loop that is still pending, so two creations never send at the same
             // time.
             handler.removeCallbacks(runnable);
-            steps = GsonUtils.fromJson(creations.get(position).getContent(), GsonUtils.getListType(CusModeBean.class));
+            List<CusModeBean> parsed = GsonUtils.fromJson(creations.get(position).getContent(), GsonUtils.getListType(CusModeBean.class));
+            // Plays by recorded time even when the steps were stored out of order. A copy is
+            // sorted, and steps with the same time keep their stored order.
+            steps = parsed == null ? null : new ArrayList<>(parsed);
+            if (steps != null) Collections.sort(steps, (a, b) -> Long.compare(a.getTime(), b.getTime()));
             sendIndex = 0;
-            handler.post(runnable);
+            cycleStart = SystemClock.uptimeMillis();
+            handler.postAtTime(runnable, cycleStart);
         });
     }
 
